The visitor list has one fixed reaction to a row. A tap always navigates straight to the user information page, and a long press does nothing. The screen hosting the list has no way to be told which visitor was tapped or long-pressed. So it cannot record the visit, show a menu to hide a visitor, or route somewhere else.

I want the host to be able to receive taps and long presses on a visitor row, with the visitor's data. The host should be able to take over a tap or let it fall through to today's navigation. Hosts that opt out must see no change.

Today every row's `container` gets a fresh `View.OnClickListener` in `onBindViewHolder`. That listener captures the final `bean` for the position and always calls `ARouter.getInstance().build("/user/UserInformation")`, passing `bean.getId()` as the "uid" extra with `greenChannel()`. Nothing else can happen on a tap. The adapter exposes no hook, so the fragment that builds it can neither observe nor redirect the interaction. No long-press handling exists at all. The class comment states the same thing: tapping a row opens the user information route with that user's id.

The need comes from the adapter's own job. It is the only place that knows which bean sits under a row. A host that wants to act on a visitor, for example to mark it seen, offer removal, or open something else, has to get that bean from here. The fragment cannot rebuild it from a row view without reaching into the adapter's list and positions.

I will add a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `CameUserBean`. Both return a boolean meaning "I handled it". I prefer the boolean to a plain void callback for a tap. A void callback would force a choice between always navigating and never navigating once a listener is set. With the boolean, a host can take over some taps and let others fall through to the existing ARouter call. For a long press, the boolean matches what `View.OnLongClickListener` already returns, so I can pass the value straight through.

I pass only the bean, not a position. Inside a vlayout `DelegateAdapter`, `holder.getAdapterPosition()` is the position in the combined list across all page sections, not the index within this section's `userList`. Handing that out would invite off-by-page bugs. The local `position` parameter is captured at bind time and can go stale. The bean is what the existing listener already uses, and it carries the id.

The hosting fragment creates one adapter per page, through `helper.setAdapter(new CameUserAdapter(userList))` and `helper.addAdapter(new CameUserAdapter(userList))`. So the listener has to reach every instance. I will keep the one-argument constructor exactly as it is, so both existing calls compile and behave as today. I will add a two-argument overload that takes the list and the listener, so a host can wire each page in one expression. I will also add a setter for a host that creates the adapter first and attaches the listener later.

I considered capturing the listener in a local final variable at bind time, the way `bean` is captured. I rejected that. The anonymous listeners read the adapter's `userClickListener` field at click time instead, so a listener set after rows are already bound takes effect on the next tap without a `notifyDataSetChanged`. The setter's comment says so. I will also add a field comment stating that null means "behave as before".

The tap path becomes a single early return. If a listener is set and `onUserClick(bean)` returns true, the ARouter navigation is skipped. Otherwise the navigation runs with the same route, the same "uid" extra and the same `greenChannel()`. The existing comment about `greenChannel` stays above the ARouter call.

For long press I set a `View.OnLongClickListener` on `container` on every bind, right after the click listener. This follows the same reasoning the existing comment gives for the click listener: a recycled row must report the bean it is bound to now. The long-press listener returns `userClickListener != null && userClickListener.onUserLongClick(bean)`.

One edge case here matters. Setting a long-click listener makes the view long-clickable, which it was not before. I checked what that means when no listener is set. The callback returns false, so the long press is not consumed, and releasing the finger still delivers the normal click. That click navigates exactly as it does today when a user holds and releases. A long press the host consumes, by returning true, suppresses the following click, which is the platform's usual contract.

Some concrete values. Take a bean with id "42" on an adapter built with the one-argument constructor. Under the current lines, a tap calls `build("/user/UserInformation").withString("uid", "42").greenChannel().navigation()`. Under the new lines it does the same, because the field is null, and a long press returns false with no other effect.

Now take the same bean on an adapter given a listener whose `onUserClick` returns true for id "42". A tap calls the listener with that bean and no navigation happens. If that listener's `onUserClick` returns false instead, the listener is still called first and then the same ARouter navigation runs. A long press calls `onUserLongClick` with the bean and returns whatever it returns.

No new imports are needed. `View.OnLongClickListener` comes from the already-imported `View`, and the interface is nested in the class. The class comment has to be mended, since it currently says a tap always opens the route. The comment above the click listener gains a mention of the long-press listener. A test should pin down several things. With no listener, a tap still navigates with "uid" equal to the bean id, and a long press returns false. With a listener returning true from `onUserClick`, no navigation occurs and the listener receives the bean bound to that row, including after the row is recycled for another bean. A listener set through the setter after binding is honoured on the next tap.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of visitor users as rows in a vlayout DelegateAdapter section: avatar, nickname,
  * age, constellation and signature. The age label's background is chosen by gender. Tapping a row
- * opens the user information route with that user's id. CameUserFragment creates one instance of
- * this adapter for each page it receives, so each instance holds exactly one page of beans.
+ * opens the user information route with that user's id, unless the host has set an
+ * OnUserClickListener that reports the tap as handled; long presses are reported only to that
+ * listener. CameUserFragment creates one instance of this adapter for each page it receives, so
+ * each instance holds exactly one page of beans, and a host that wants row events must give the
+ * listener to every instance.
  */
 package com.prirolio.bar.explore.user;
 
@@ -32,8 +35,27 @@
      */
     private List<CameUserBean> userList;
 
+    /**
+     * Optional; null means taps open the user information route and long presses are not consumed.
+     * Read at click time, not at bind time.
+     */
+    private OnUserClickListener userClickListener;
+
     public CameUserAdapter(List<CameUserBean> userList){
         this.userList = userList;
+    }
+
+    public CameUserAdapter(List<CameUserBean> userList, OnUserClickListener userClickListener){
+        this.userList = userList;
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen read the field when clicked, so they
+     * use the new listener on their next tap or long press without being rebound.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -72,11 +94,16 @@
             holder.ageTV.setBackgroundResource(R.drawable.tag_gender_female_14px);
         }
 
-        // A fresh listener is set on every bind, so a recycled row always opens the user now bound
-        // to it, not the one it showed before.
+        // Fresh click and long-click listeners are set on every bind, so a recycled row always
+        // reports and opens the user now bound to it, not the one it showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that returns true has handled the tap itself, so the default
+                // navigation is skipped; otherwise it runs exactly as without a listener.
+                if (userClickListener != null && userClickListener.onUserClick(bean)) {
+                    return;
+                }
                 // greenChannel skips ARouter interceptors for this navigation; the bean id is
                 // passed as the "uid" extra.
                 ARouter.getInstance()
@@ -86,11 +113,36 @@
                         .navigation();
             }
         });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or when it returns false, the long press is not consumed, so
+                // releasing the finger still performs the normal tap.
+                return userClickListener != null && userClickListener.onUserLongClick(bean);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a visitor row. Each method receives the bean
+     * bound to the row and returns true when the host has handled the event itself.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Return true to stop the default navigation to the user information route.
+         */
+        boolean onUserClick(CameUserBean bean);
+
+        /**
+         * Return true to consume the long press; false lets it pass as if no listener were set.
+         */
+        boolean onUserLongClick(CameUserBean bean);
     }
 
     /**
